HoldSwitch positions its label and value text in onLayout and setValueText, and the two repeat the same steps. Each makes its own Rect, measures its string with labelPaint and centres it horizontally with the same width arithmetic. onLayout also copies label into a local and writes it straight back, which does nothing. A change to how the text is measured or centred has to be made twice and kept in step by hand. The text layout should read as one shared measuring and centring step. The drawn positions must stay exactly as they are today.

Today onLayout sets the text size on labelPaint from the smaller of 40% of height2 and 20% of width2, times scale. It then allocates a Rect, asks labelPaint for the bounds of the label and sets labelX to half the width minus half the text width. labelY is the vertical middle minus the text height. Last, it calls setValueText(valueText) so the value line is placed with the new text size. setValueText repeats the same pattern for the value string: a fresh Rect, getTextBounds, the same centring expression for valueX, and its own vertical rule, the middle plus 1.5 times the text height.

The duplication is small, but it is exactly the part that has to agree. Both lines are drawn with labelPaint, and both must be centred the same way, or the label and value drift apart. There is also the two-line dance at the top of onLayout, where label is read into a local value and assigned back to label. It changes nothing and only makes the reader wonder whether label is meant to be rewritten there.

I want one private helper that measures a string with labelPaint and returns its bounds, and a second that turns bounds into the centred left edge. The two vertical rules really differ: above the middle for the label, 1.5 heights below it for the value. They stay at the call sites, each using the height from its own bounds. onLayout then measures label directly with no local copy, and setValueText measures valueText the same way.

One option the code suggests is to keep a single Rect field and reuse it, which would also save the allocations. I am deliberately not doing that. In holding mode the toggle is performed by HoldSwitchTask on a java.util.Timer thread. It updates dataSource, which probably fires onChange, then setValue and setValueText on that timer thread, while onLayout runs on the drawing side. A shared Rect would let the two calls overwrite each other's bounds mid-measurement. The per-call allocation is the current behaviour and is harmless, so the helper keeps returning a new Rect each time, and its comment says why.

I also considered folding the value positioning into a separate method so that onLayout does not call setValueText with the field's own value. That shifts more code around than the duplication justifies, and setValueText's assignment is harmless. I leave that call as it is.

The edge cases stay as they are. measureText calls text.length() just as the old code did, so a null label, or a null valueText when onLayout runs before any setValue, still fails in the same place. ChannelSection calls setValue right after wiring dataSource and scaleMapper, so in practice valueText is set before layout. The order inside onLayout also stays: the text size is set first, then the label is measured, then setValueText measures the value at the same size. The comment about the two baselines keeps its meaning, with a pointer to setValueText for the value rule, since that rule now sits only there.

As an example, take the 200x60 switch from the existing comment: the text size is min(24, 40) times a scale of 1, so 24. If the label bounds come out 50 wide and 17 high, the old code gives labelX = 100 - 25 = 75 and labelY = 30 - 17 = 13. The new code calls centeredX on the same bounds and gets 100 - 25 = 75, and subtracts the same height for 13. If the value text measures 30 by 17, the old and new code both give valueX = 100 - 15 = 85 and valueY = 30 + 25.5 = 55.5.

A test should pin exactly that equivalence. Lay out a switch at a known size with a known label and value, then check that labelX and valueX centre the measured widths. It should also check that labelY sits one label height above height2 / 2 and valueY sits 1.5 value heights below it. A second case should call setValue after layout with a different value, which happens when the hold task or another initiator changes the node, and confirm that valueX and valueY follow the new string while labelX and labelY stay put. Nothing public changes, so HoldSwitchTask and ChannelSection need no adjustment.

@@ -108,27 +108,39 @@
     /** {@inheritDoc} */
     @Override
     protected final void onLayout() {
-        final String value = label;
-        label = value;
         // Text size is the smaller of 40% of the height and 20% of the width, times scale; a
         // 200x60 switch gets min(24, 40) = 24.
         labelPaint.setTextSize(Math.min(height2 * 0.40f, width2 * 0.2f) * scale);
-        Rect trect = new Rect();
-        labelPaint.getTextBounds(value, 0, value.length(), trect);
-        labelX = width2 * 0.5f - trect.width() * 0.5f;
+        final Rect labelBounds = measureText(label);
+        labelX = centeredX(labelBounds);
         // The label baseline sits one text height above the middle and the value baseline 1.5
-        // heights below it, and both lines share labelPaint.
-        labelY = (height2 * 0.5f) - trect.height();
+        // heights below it (see setValueText), and both lines share labelPaint.
+        labelY = (height2 * 0.5f) - labelBounds.height();
         setValueText(valueText);
         invalidate();
     }
 
     private void setValueText(final String value) {
         valueText = value;
-        Rect trect = new Rect();
-        labelPaint.getTextBounds(valueText, 0, valueText.length(), trect);
-        valueX = width2 * 0.5f - trect.width() * 0.5f;
-        valueY = (height2 * 0.5f) + trect.height() * 1.5f;
+        final Rect valueBounds = measureText(valueText);
+        valueX = centeredX(valueBounds);
+        valueY = (height2 * 0.5f) + valueBounds.height() * 1.5f;
+    }
+
+    /**
+     * Measures text with labelPaint at its current text size. A fresh Rect is returned on every
+     * call rather than a shared one, because a hold toggle may reach setValue from the timer
+     * thread while onLayout runs elsewhere.
+     */
+    private Rect measureText(final String text) {
+        final Rect bounds = new Rect();
+        labelPaint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    /** Left edge that centres text of the given bounds across the switch width. */
+    private float centeredX(final Rect bounds) {
+        return width2 * 0.5f - bounds.width() * 0.5f;
     }
 
     @Override
